The two setting tests each spell out the same rejection rules by hand: a too-short header, a declared length longer than the bytes that follow, and an empty payload. They do it with different byte sets, so each setting is checked against only part of the rules. I want these rules written once and applied in full to both settings, so that they cannot drift apart.

Both tests hand-build the same rule checks. The brightness test checks a three-byte header and a declared length of 3 with one byte present, both expecting 0. It also checks an empty payload expecting 4, and checks after the empty payload and again after the two failing inputs that the value stays at 30. The flashlight test checks the same rules with other bytes: a two-byte header, a declared length of 2 with one byte present, and an empty payload. It checks that the value stays at 1. Its comment even says "The brightness rules hold here too", which admits the copy. Because the cases were picked separately, brightness never sees a two-byte header and flashlight never sees the length-3 case. A later rule change would have to be edited into two places.

I want one private helper that takes the parse call and the value getter. I use `ToIntFunction<byte[]>` and `IntSupplier` from `java.util.function`, passed as `s::parse` and `s::getValue`. I do not pass the setting itself as a `SettingFunction`. The base type probably has `getPayload` and `writeToParcel`, since `roundTrip` uses them, but I have not checked that it declares `parse` or `getValue`. Method references need nothing from it. They also work even though `s` is reassigned later in the brightness test, because the receiver is read when the reference is made. The helper also takes the function byte and item id, so each test keeps its own header (1/5 for brightness, 2/7 for flashlight).

The helper reads the current value first. It then runs all four short or overlong inputs on the given header, expecting 0 each time, and checks that the value has not changed. Last, it parses an empty payload, expects 4, and checks the value again. So brightness, starting from 30, now also gets `b(1, 0)` and `b(1, 0, 5, 2, 0)`, both expected to give 0. Flashlight, starting from 1, now also gets `b(2, 0, 7)` and `b(2, 0, 7, 3, 1)`. Each test still asserts its own literal value (30 or 1) after the helper. That keeps the explicit check that was there before, and no assertion is loosened.

Order needs some care. Brightness used to run the empty payload before the failing inputs, and the helper runs them the other way round. Both orders leave the value unchanged, and `s` is replaced straight after, so nothing later depends on it. In the flashlight test, the round trip used to follow the empty-payload parse. It still does, because the helper ends with that parse. The parcel therefore sees the same state as before.

The only other change is the two `java.util.function` imports. Robolectric runs on the JVM, so they are available without any API-level concern. Rules shared by both settings now live in one place. The remaining per-setting assertions (decode values, 255 stored as 0xFF, and null building an empty payload) stay where they are.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * The parsers read settings as function, version, item id, payload length, then payload; each
@@ -47,13 +50,8 @@
         // payload byte, 30.
         assertEquals(6, s.parse(b(1, 0, 5, 2, 30, 40)));
         assertEquals(30, s.getValue());
-        // An empty payload is accepted and uses 4 bytes, but it leaves the value at 30.
-        assertEquals(4, s.parse(b(1, 0, 5, 0)));
-        assertEquals(30, s.getValue());
-        // Fewer than four header bytes, or a declared length of 3 with only 1 byte after it, gives
-        // 0 and keeps the earlier value.
-        assertEquals(0, s.parse(b(1, 0, 5)));
-        assertEquals(0, s.parse(b(1, 0, 5, 3, 1)));
+        // The shared short, overlong and empty-payload rules all leave the value at 30.
+        assertRejectsAndKeeps(s::parse, s::getValue, 1, 5);
         assertEquals(30, s.getValue());
         assertEquals(0, new BrightnessSetting((byte[]) null).getValue());
 
@@ -71,12 +69,8 @@
     public void flashlightDecodesBuildsAndParcels() {
         FlashlightSetting s = new FlashlightSetting(b(2, 0, 7, 1, 1));
         assertEquals(1, s.getValue());
-        // The brightness rules hold here too: two bytes are too short, a length of 2 with one byte
-        // present fails, and an empty payload uses 4 bytes; all of them keep the value 1.
-        assertEquals(0, s.parse(b(2, 0)));
-        assertEquals(0, s.parse(b(2, 0, 7, 2, 0)));
-        assertEquals(1, s.getValue());
-        assertEquals(4, s.parse(b(2, 0, 7, 0)));
+        // The brightness rules hold here too, and all of them keep the value 1.
+        assertRejectsAndKeeps(s::parse, s::getValue, 2, 7);
         assertEquals(1, s.getValue());
         assertEquals(1, roundTrip(s, FlashlightSetting.CREATOR).getValue());
 
@@ -85,6 +79,23 @@
         // Null builds an empty payload, not a zero byte.
         assertEquals(0, new FlashlightSetting(7, null).getPayload().length);
         assertArrayEquals(b(0), roundTrip(s, FlashlightSetting.CREATOR).getPayload());
+    }
+
+    /**
+     * Checks the rules every setting shares: fewer than four header bytes, or a declared length
+     * longer than what follows, gives 0; an empty payload uses 4 bytes; none of them changes the
+     * value.
+     */
+    private static void assertRejectsAndKeeps(ToIntFunction<byte[]> parse, IntSupplier value,
+            int function, int id) {
+        int kept = value.getAsInt();
+        assertEquals(0, parse.applyAsInt(b(function, 0)));
+        assertEquals(0, parse.applyAsInt(b(function, 0, id)));
+        assertEquals(0, parse.applyAsInt(b(function, 0, id, 2, 0)));
+        assertEquals(0, parse.applyAsInt(b(function, 0, id, 3, 1)));
+        assertEquals(kept, value.getAsInt());
+        assertEquals(4, parse.applyAsInt(b(function, 0, id, 0)));
+        assertEquals(kept, value.getAsInt());
     }
 
     /** Writes, reads back, and checks the copy writes the same parcel bytes (header included). */
